The associate alert response carries two email addresses and four phone numbers, but nothing says which of them an alert should go to. Every consumer has to choose for itself, so two screens can pick different numbers for the same associate. The response should answer this itself: the mobile for texts, the number for voice calls, the address for email, and whether the associate can be alerted at all. Personal details come before business ones, and blank values count as missing. The JSON format and the existing properties must stay as they are.

The response describes contact details as a flat set of properties: `homePhone`, `personalEmail`, `personalMobile`, `businessMobile`, `businessPhone` and `businessEmail`. The documentation says where each one comes from, the associate or the business, but gives no order between them. The class ends at its constructor with `locationCode`, so it offers raw values and no answer to the question an alert feature asks: where does this message go? The same gap applies to reachability, because `dataFound` and `optedIntoAlerts` are separate flags that say nothing about whether any contact detail exists.

I want the rule to live on the response, because all of its inputs are already there. The order I choose is personal before business, since the personal details are the ones the associate specified. For texts only the two mobiles qualify, so `preferredMobile` tries `personalMobile` and then `businessMobile`. For voice calls any number works, so `preferredPhone` tries `personalMobile`, `homePhone`, `businessMobile` and `businessPhone`. For email, `preferredEmail` tries `personalEmail` and then `businessEmail`. Placing `homePhone` ahead of `businessMobile` keeps the personal-first rule intact across all four numbers.

A plain elvis chain such as `personalMobile ?: businessMobile` would be shorter, but it only skips null. `NullableStringSerializer` may already turn blank text into null, which still has to be checked, and it would not help anyway for an instance built directly in code. So I route all three choices through one private helper, `firstOnFile`, which returns the first value that is neither null nor blank. It returns that value unchanged, because trimming or reformatting a number is a separate concern.

I considered choosing a single destination from the alert type, since the response also has a `type` property. That would tie this class to the exact set of `AssociateAlertType` values and to what each one means for delivery, which belongs with the code that sends or displays alerts. One answer per channel lets that code combine the type with the right property. I also decided against storing the results as constructor parameters: callers would have to supply them, and they would become part of the serialized shape.

That serialized shape is the main constraint. The class is annotated for kotlinx.serialization, which only includes properties that have a backing field. All the new properties are getters without one, so decoding expects the same keys as before and encoding writes the same keys. The constructor does not change either, so existing construction, `copy` calls and equality are unaffected. The getters compute on each access, which costs a handful of string checks and keeps them right after a `copy`.

Take an associate with `personalMobile` set to a single space, `homePhone` null, `businessMobile` "555-0100" and `businessPhone` "555-0199". Today a consumer that writes `personalMobile ?: businessMobile` ends up with the space and tries to text it. With the new properties, `preferredMobile` and `preferredPhone` both give "555-0100". If `homePhone` is "555-0123" instead, `preferredPhone` gives "555-0123" while `preferredMobile` stays "555-0100", because a home phone never qualifies for texts. If all six details are null or blank, all three properties are null and `canReceiveAlerts` is false, even when `dataFound` and `optedIntoAlerts` are both true.

`canReceiveAlerts` needs both flags and at least one contact. It checks only `preferredPhone` and `preferredEmail`, because the phone choice already includes both mobiles. Tests should pin the order for each channel by removing the leading value one step at a time, a blank value being skipped, and `canReceiveAlerts` turning false when either flag is false or when no contact is left. A round trip through JSON should confirm that none of the four new names appears in the output. The class documentation should state the personal-first rule, and the entries for `homePhone` and `businessPhone` should say where they fall in the voice order, since neither position is obvious from the name.

@@ -11,17 +11,20 @@
 /**
  * Response object for associate alert data.
  *
+ * Where several contact details could receive an alert, the ones the associate specified are
+ * preferred over the business ones, and blank values are treated as missing.
+ *
  * @property dataFound Whether data was found for the associate.
  * @property optedIntoAlerts Current alert opt-in status of associate.
  * @property euid Associate EUID.
  * @property type Type of alert.
  * @property language Language preference for receiving alerts.
  * @property fullName Full name of associate.
- * @property homePhone Home phone associate specified
+ * @property homePhone Home phone associate specified, tried for voice alerts after the personal mobile
  * @property personalEmail Personal email associate specified
  * @property personalMobile Personal mobile phone associate specified
  * @property businessMobile Business mobile phone of associate
- * @property businessPhone Business phone of associate
+ * @property businessPhone Business phone of associate, the last number tried for voice alerts
  * @property businessEmail Business email of associate
  * @property divisionCode Division code associate is assigned to.
  * @property locationCode Location code associate is assigned to.
@@ -58,4 +61,31 @@
     @SerialName("location")
     @Serializable(with = NullableStringSerializer::class)
     val locationCode: String?
-)
+) {
+    /**
+     * Mobile number to send text alerts to, or null if no mobile number is on file.
+     */
+    val preferredMobile: String?
+        get() = firstOnFile(personalMobile, businessMobile)
+
+    /**
+     * Number to place voice alerts to, or null if no phone number is on file.
+     */
+    val preferredPhone: String?
+        get() = firstOnFile(personalMobile, homePhone, businessMobile, businessPhone)
+
+    /**
+     * Address to send email alerts to, or null if no email address is on file.
+     */
+    val preferredEmail: String?
+        get() = firstOnFile(personalEmail, businessEmail)
+
+    /**
+     * Whether the associate was found, is opted in and has at least one contact detail on file.
+     */
+    val canReceiveAlerts: Boolean
+        get() = dataFound && optedIntoAlerts && (preferredPhone != null || preferredEmail != null)
+
+    private fun firstOnFile(vararg contacts: String?): String? =
+        contacts.firstOrNull { !it.isNullOrBlank() }
+}
